The click test for the DOM event code only covers one scenario: a listener that both stops and prevents, then one that stops during capture. Three things a page script relies on go unchecked. Nothing verifies that listeners see the right target and current target. Nothing shows that preventDefault on its own still lets the event bubble to the body and document while blocking the link. Nothing covers removeEventListener at all, including that the capture and bubble registrations of one listener are separate. The test should cover these cases without loosening any existing check.

The existing test loads a page with a link inside a DIV inside the body. It registers recorders on the document (capture), the DIV (capture and bubble), the anchor and the body. It then dispatches a click at the anchor's text node, `a.first`. The recorders only log "name:phase;", so the assertions pin the order and phase of the calls. They never check which node the event says it is aimed at, or which node is handling it at the moment. A dispatcher that set `getTarget()` to the anchor, or left `getCurrentTarget()` at the text node for every listener, would still produce "doc:1;div:1;a:3;div:3;". Listener code on real pages depends on those two values, so the log string alone is too weak.

The second gap is preventDefault. The first scenario has `divBubble` both stop and prevent, so a passing test cannot tell whether the link stayed unfollowed because of preventDefault or because of stopPropagation. The second scenario stops at capture without preventing, and the link is followed. The missing case is prevent without stop. There the event should keep bubbling through the body and up to the document, and the link should still not be followed. It is the usual way page scripts cancel a link while other handlers keep working, so it deserves its own check.

The third gap is removal. `addEventListener` is used throughout, but `removeEventListener` is never called. The DOM rule that a listener registered once for capture and once for bubble is two registrations, and that removing one leaves the other, is easy to get wrong. A registry keyed only on type and listener would merge them. Removing a registration that no longer exists should also be harmless, neither failing nor disturbing the others.

I record the targets inside `Recorder` itself. I add two `EventTarget` fields, `target` and `current`, which `handleEvent` fills from `e.getTarget()` and `e.getCurrentTarget()` each time it runs. That needs an import of `org.w3c.dom.events.EventTarget`, next to the `Event` and `EventListener` imports already there. Keeping only the last values is enough, because each recorder whose targets are checked runs at most once per dispatch in these tests. Changing the log format to include node names would have been the other option, but it would change every existing expected string, and the task forbids loosening those checks. The new fields leave the log untouched.

In the existing test I add assertions right after the first log check. The anchor's recorder saw `a.first` as its target and `a` as its current target. The DIV's bubble recorder saw `a.first` as its target and `div` as its current target. I use `assertSame`, since these must be the same node objects, not equal ones. The existing assertions stay exactly as they are.

For prevent without stop I write a separate test on a fresh host and page. `next.html` is written so the link points at something real. A recorder on the anchor with `prevent` set but not `stop`, plus bubble recorders on the body and the document. Today nothing covers this combination. The expected behaviour is that `dispatchEvent` returns false, because the event was cancelled. The log should read "a:3;body:3;doc:3;": the target is the text node, so the anchor, body and document all see the bubble phase, as the anchor does in the existing test. The body recorder's current target must be `doc.getDBody()`. After the same 200 ms pause the existing test uses, `requests(host)` must still be 1, which counts only the initial load.

For removal, one `Recorder` named "div" is registered on the DIV twice, once with `true` and once with `false`. An anchor recorder that prevents keeps every dispatch from navigating, so I never need `runAndWait`, as in the first scenario of the existing test. The first dispatch logs "div:1;a:3;div:3;". After removing the capture registration only, the log must be "a:3;div:3;". That shows the bubble registration of the same object survived. Then I remove the capture registration a second time, which is no longer there, and the bubble one too. The log must be "a:3;", and every dispatch returns false. The request count stays at 1 after the pause.

Example values: under the current lines, a dispatcher that gave every listener the text node as current target passes the whole test. Under the new lines, `assertSame(a, anchor.current)` fails for it. Likewise, a registry that dropped both registrations on the first remove gives "a:3;" instead of "a:3;div:3;" in the second dispatch of the removal test, and the test catches it.

Edge cases I considered: the new tests use their own file names ("p.html", "r.html"), so they do not clash within the `TemporaryFolder`. They also do not share the static-free state of the first test. I avoid asserting whether stopPropagation lets other listeners on the same node run, because that is not needed for these gaps. I rely only on methods the file already uses or that belong to the standard `org.w3c.dom.events` interfaces, namely `removeEventListener`, `getTarget` and `getCurrentTarget`.

What the tests pin down overall: correct target and current target during bubbling, cancellation without stopping propagation, and per-phase listener removal that tolerates repeated removal. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 /**
  * Dispatches a click at the text of a link in a loaded page, as the layout does, and checks the
@@ -16,12 +17,17 @@
 public class DomEventTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Logs "name:phase;" and stops or prevents when told to. */
+  /**
+   * Logs "name:phase;", keeps the target and current target of the last event, and stops or
+   * prevents when told to.
+   */
   static class Recorder implements EventListener {
     final StringBuffer log;
     final String name;
     boolean stop;
     boolean prevent;
+    EventTarget target;
+    EventTarget current;
 
     Recorder(StringBuffer log, String name) {
       this.log = log;
@@ -30,6 +36,8 @@
 
     public void handleEvent(Event e) {
       log.append(name).append(':').append(e.getEventPhase()).append(';');
+      target = e.getTarget();
+      current = e.getCurrentTarget();
       if (stop) {
         e.stopPropagation();
       }
@@ -74,6 +82,10 @@
     divBubble.prevent = true;
     assertFalse(a.first.dispatchEvent(doc.createDOMEvent(1)));
     assertEquals("doc:1;div:1;a:3;div:3;", log.toString());
+    assertSame(a.first, anchor.target);
+    assertSame(a, anchor.current);
+    assertSame(a.first, divBubble.target);
+    assertSame(div, divBubble.current);
     Thread.sleep(200);
     assertEquals(1, requests(host));
 
@@ -89,4 +101,64 @@
     assertEquals(next, host.base.findViewportByName("main").getLocation());
     assertEquals(2, requests(host));
   }
+
+  @Test
+  public void preventWithoutStopStillBubbles() throws Exception {
+    StormHost host = new StormHost();
+    StormHost.write(tmp.getRoot(), "next.html", "<p>next");
+    DDocument doc = DomBuildTest.load(host, StormHost.write(tmp.getRoot(), "p.html",
+        "<body><div><a href=next.html>link</a></div></body>"));
+    StringBuffer log = new StringBuffer();
+    DElement a = (DElement) doc.getElementsByTagName("a").item(0);
+    Recorder anchor = new Recorder(log, "a");
+    anchor.prevent = true;
+    a.addEventListener("click", anchor, false);
+    Recorder body = new Recorder(log, "body");
+    doc.getDBody().addEventListener("click", body, false);
+    doc.addEventListener("click", new Recorder(log, "doc"), false);
+
+    // Prevented but not stopped: it still reaches the body and the document, the link is not
+    // followed.
+    assertFalse(a.first.dispatchEvent(doc.createDOMEvent(1)));
+    assertEquals("a:3;body:3;doc:3;", log.toString());
+    assertSame(a.first, body.target);
+    assertSame(doc.getDBody(), body.current);
+    Thread.sleep(200);
+    assertEquals(1, requests(host));
+  }
+
+  @Test
+  public void removedListenersDoNotRun() throws Exception {
+    StormHost host = new StormHost();
+    StormHost.write(tmp.getRoot(), "next.html", "<p>next");
+    DDocument doc = DomBuildTest.load(host, StormHost.write(tmp.getRoot(), "r.html",
+        "<body><div><a href=next.html>link</a></div></body>"));
+    StringBuffer log = new StringBuffer();
+    DElement div = (DElement) doc.getElementsByTagName("div").item(0);
+    DElement a = (DElement) doc.getElementsByTagName("a").item(0);
+    Recorder both = new Recorder(log, "div");
+    div.addEventListener("click", both, true);
+    div.addEventListener("click", both, false);
+    Recorder anchor = new Recorder(log, "a");
+    anchor.prevent = true;
+    a.addEventListener("click", anchor, false);
+
+    assertFalse(a.first.dispatchEvent(doc.createDOMEvent(1)));
+    assertEquals("div:1;a:3;div:3;", log.toString());
+
+    // Only the capture registration goes: the same listener still bubbles.
+    log.setLength(0);
+    div.removeEventListener("click", both, true);
+    assertFalse(a.first.dispatchEvent(doc.createDOMEvent(1)));
+    assertEquals("a:3;div:3;", log.toString());
+
+    // Removing a registration that is already gone is harmless.
+    log.setLength(0);
+    div.removeEventListener("click", both, true);
+    div.removeEventListener("click", both, false);
+    assertFalse(a.first.dispatchEvent(doc.createDOMEvent(1)));
+    assertEquals("a:3;", log.toString());
+    Thread.sleep(200);
+    assertEquals(1, requests(host));
+  }
 }
